The border color and the text color of the button both accept either a single number or an object with normal, disabled, selected and pressed colors. For the object form, the state row table, the fallback of each missing state to the normal color, and the assembly of the color list are written out twice, almost line for line. Any fix to state order or fallback has to be made in both places, and the two can drift apart. Both props should share one definition of how state colors are read, with unchanged results for every input.

Today blendStroke and blendTextColor each handle a "state color" object the same way. Each builds a local int[][] stateSet with the rows {-state_enabled}, {state_selected}, {state_pressed} and {}. Each reads "normal", "disabled", "selected" and "pressed" from the object, and replaces any entry that fails m() with the normal value. Each then builds an int array in the order disabled, selected, pressed, normal and wraps it in a new ColorStateList. The only difference is where the result goes: blendStroke stores it in the borderColor field, and blendTextColor passes it straight to mView.setTextColor.

This duplication matters because the correctness of both blocks depends on two things staying in step: the row order of stateSet and the order of the color array. The stroke block carries a comment warning that the order has to match row by row. The text block only says it follows the same state order and fallback to normal as blendStroke. If someone later adds a state, such as focused, or reorders the priority, they have to remember to do it in two places. A mismatch in only one of them would give a button whose border and text react differently to the same state, which is hard to spot.

I want one private method that takes the state color object and returns the ColorStateList. Both call sites then shrink to a single line in their p() branch. The row table does not depend on anything per instance, so I lift it into a private static final int[][] field next to the other fields. That also stops a fresh two-dimensional array from being allocated on every blend that carries an object color. The comment explaining first-match priority moves onto that field, because that is where the ordering now lives. It still says that disabled beats selected, selected beats pressed, the empty row is the default, and a disabled, selected button shows the disabled color.

The per-state fallback is the other repeated pattern. Within each block it appears three times: read the key, and if it is not a number, use normal instead. I give it a small helper that takes the object, the state key and the normal value, and returns the resolved int color. The color array then reads as three helper calls and a final normal.s().c(), in exactly the disabled, selected, pressed, normal order. It sits directly beside the comment that ties it to the row table.

One alternative the code suggests is a single blend method that takes both the key name and a callback for where the result goes. That would fold the m() branches as well. But the number branches are not the same: the border wraps the number with ColorStateList.valueOf and stores it, while the text calls the int overload of setTextColor. Forcing those together would change which overload of setTextColor runs for plain numbers, and it gains little. So I keep both m() branches as they are and share only the object handling, which is where the real copy lies.

Another option is to keep stateSet local and only factor out the fallback. That would leave the two halves of the ordering contract apart again, so I prefer the shared constant plus one method that owns both the rows and the colors.

The order of evaluation changes slightly. Today all four a() lookups run first, and only then are the s().c() conversions done, in the order disabled, selected, pressed, normal. In the new helper each state is looked up and converted before the next is read. The JSObject lookups have no side effects that I know of, so the only way this could differ is in which conversion fails first when normal itself is missing or not a number. Today, with normal missing and disabled missing, disabled.s().c() on the normal value fails first. In the new code, the first helper call for "disabled" falls back to normal and fails in the same way. Either way the blend fails on the same bad input, so I treat this as unchanged behaviour.

For a concrete case, take borderColor as an object with normal 0xFF000000 and pressed 0xFFFF0000, and no disabled or selected. Today disabled and selected fall back to normal, and the array becomes black, black, red, black against the rows disabled, selected, pressed, default. The new method gives the same four values against the same static rows. A pressed, enabled, unselected button shows red, and a disabled one shows black. Another case is textColor with only normal set to 0xFF333333. Both versions build a list where every row is 0xFF333333, which acts just like a single color.

The plain number paths do not change. borderColor as a number still goes through ColorStateList.valueOf into the field. textColor as a number still calls setTextColor with the int. The early return in blendStroke when both border keys pass l() is untouched, and so is the final setBorder call with the stored width and color. blendBackgroundColor, the per-prop blend that skips these keys, and the public getDisabled and getSelected methods are all unaffected. The subclass that extends this node gets exactly the same behaviour, since nothing it can see changes.

Comments need some care. The stroke block's explanation of first-match priority moves to the shared field. The "missing state color falls back to the normal color" note goes onto the new method's doc. The row-by-row warning moves into the method next to the array. The text block's "Same state order and fallback" comment goes away, because the shared call now states that directly. The class header still describes rows in the order disabled, selected, pressed, default, which stays true.

A test should check that, for both borderColor and textColor given as objects, the resulting ColorStateList returns the right color for each of these state combinations: disabled, selected, pressed, and a plain enabled state. It should also check a disabled and selected combination, which should return the disabled color. It should cover the fallback when only normal is provided, and when one extra state is provided, like the example above. It should also confirm that the border and text produce identical lists for identical input objects, since that equality is the whole point of sharing the code.

No new import is needed: ColorStateList, JSObject and JSValue are already imported, and the helper only uses a(), m(), s() and c() in the ways this class already calls them.

@@ -45,6 +45,13 @@
      * transformJSValueToGradientOrientation.
      */
     private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
+    /**
+     * Rows for state color lists. ColorStateList uses the first row that matches, so disabled wins
+     * over selected and selected over pressed; the empty row is the default, and a disabled,
+     * selected button gets the disabled color.
+     */
+    private static final int[][] STATE_SET = new int[][]
+            {{-android.R.attr.state_enabled}, {android.R.attr.state_selected}, {android.R.attr.state_pressed}, {}};
 
     public DoricLuxButtonNode(DoricContext context) {
         super(context);
@@ -96,30 +103,7 @@
         if (borderColor.m()) {
             this.borderColor = ColorStateList.valueOf(borderColor.s().c());
         } else if (borderColor.p()) {
-            // ColorStateList uses the first row that matches, so disabled wins over selected and
-            // selected over pressed; the empty row is the default, and a disabled, selected button
-            // gets the disabled color.
-            int[][] stateSet = new int[][]
-                    {{-android.R.attr.state_enabled}, {android.R.attr.state_selected}, {android.R.attr.state_pressed}, {}};
-            JSValue normal = borderColor.v().a("normal");
-            JSValue disabled = borderColor.v().a("disabled");
-            // A missing state color falls back to the normal color.
-            if (!disabled.m()) {
-                disabled = normal;
-            }
-            JSValue selected = borderColor.v().a("selected");
-            if (!selected.m()) {
-                selected = normal;
-            }
-            JSValue pressed = borderColor.v().a("pressed");
-            if (!pressed.m()) {
-                pressed = normal;
-            }
-
-            // The order has to match stateSet row by row, or the colors would go to the wrong
-            // states.
-            int[] color = new int[]{disabled.s().c(), selected.s().c(), pressed.s().c(), normal.s().c()};
-            this.borderColor = new ColorStateList(stateSet, color);
+            this.borderColor = transformJSValueToColorStateList(borderColor.v());
         }
 
         mView.setBorder(this.borderWidth, this.borderColor);
@@ -133,26 +117,7 @@
         if (textColor.m()) {
             mView.setTextColor(textColor.s().c());
         } else if (textColor.p()) {
-            // Same state order and fallback to normal as the border colors in blendStroke.
-            int[][] stateSet = new int[][]
-                    {{-android.R.attr.state_enabled}, {android.R.attr.state_selected}, {android.R.attr.state_pressed}, {}};
-            JSValue normal = textColor.v().a("normal");
-            JSValue disabled = textColor.v().a("disabled");
-            if (!disabled.m()) {
-                disabled = normal;
-            }
-            JSValue selected = textColor.v().a("selected");
-            if (!selected.m()) {
-                selected = normal;
-            }
-            JSValue pressed = textColor.v().a("pressed");
-            if (!pressed.m()) {
-                pressed = normal;
-            }
-
-            int[] color = new int[]{disabled.s().c(), selected.s().c(), pressed.s().c(), normal.s().c()};
-            ColorStateList mColorList = new ColorStateList(stateSet, color);
-            mView.setTextColor(mColorList);
+            mView.setTextColor(transformJSValueToColorStateList(textColor.v()));
         }
     }
 
@@ -218,6 +183,30 @@
             colors[i] = jsArrays.a(i).s().c();
         }
         return colors;
+    }
+
+    /**
+     * Builds a state color list from an object with "normal", "disabled", "selected" and
+     * "pressed" colors. A missing state color falls back to the normal color.
+     */
+    private ColorStateList transformJSValueToColorStateList(JSObject stateColors) {
+        JSValue normal = stateColors.a("normal");
+        // The order has to match STATE_SET row by row, or the colors would go to the wrong
+        // states.
+        int[] color = new int[]{
+                stateColorOrNormal(stateColors, "disabled", normal),
+                stateColorOrNormal(stateColors, "selected", normal),
+                stateColorOrNormal(stateColors, "pressed", normal),
+                normal.s().c()};
+        return new ColorStateList(STATE_SET, color);
+    }
+
+    private int stateColorOrNormal(JSObject stateColors, String state, JSValue normal) {
+        JSValue value = stateColors.a(state);
+        if (!value.m()) {
+            value = normal;
+        }
+        return value.s().c();
     }
 
     private GradientDrawable.Orientation transformJSValueToGradientOrientation(JSNumber number) {
